The day, week and hour boundaries that come back as `Date` values are not exact. `startOfDay`, `endOfDay`, `getWeekStart`, `getWeekEnd` and `withHourOfDay` carry over whatever fraction of a second the input has, so two moments of the same day give different starts of day, and an instant just after midnight can fall before its own day.

Starts of day and week, and a set hour, should land exactly on the second. Ends of day and week should be the last millisecond of that day, even when the input has no fraction. Null handling in the day helpers stays as it is.

The boundary helpers all work the same way: they load a `Date` into a `Calendar`, set the hour, minute and second, and return `getTime()`. `Calendar.set` only touches the field it is given. The millisecond is a field of its own, none of these methods sets it, and so it survives from the input into the result.

Take 2024-05-15 14:23:45.678, a Wednesday. Under the present lines `startOfDay` returns 2024-05-15 00:00:00.678 and `endOfDay` returns 23:59:59.678. Another moment on that day with a fraction of .120 gives 00:00:00.120 and 23:59:59.120. Two calls for one day therefore disagree, and neither start is midnight. A value that really is midnight, 00:00:00.000, compares as earlier than the computed start of its own day.

The week helpers inherit this. `getWeekStart` moves to the Monday and hands it to `startOfDay`, so the example gives Monday 2024-05-13 00:00:00.678. `getWeekEnd` adds six days and calls `endOfDay`, which gives Sunday 2024-05-19 23:59:59.678. The comment in `getWeekStart` even says that the hour, minute and second are zeroed, which is accurate and is exactly the gap.

`withHourOfDay` has the same flaw in its own copy of the setter calls. Given 08:59:00.250 and hour 9, it returns 09:00:00.250. If that value serves as a limit, a moment at 09:00:00.100 still counts as before nine, and whether it does depends on the fraction of an unrelated timestamp. The result should be 09:00:00.000 whatever the input is.

The smallest remedy is one more `calendar.set(Calendar.MILLISECOND, ...)` in each of the three methods. That works, but the fault exists because the same run of setters is repeated by hand and each copy forgets the same field. I prefer one private helper, `setTimeOfDay`, that takes hour, minute, second and millisecond together. With the millisecond as a required argument, a caller has to decide on it. Keeping it private adds nothing to what other classes can use.

I also consider `calendar.clear()` followed by setting year, month and day. That drops the fraction too, but it means reading the three date fields first and putting them back, and it reaches further than the problem does. Rounding the epoch value with integer division by a day's length is worse: it would land on midnight in UTC rather than in the calendar's default zone. Setting the fields on the calendar keeps the zone handling that these methods have today.

The upper bound needs a decision. Setting the millisecond to 0 in `endOfDay` would make it repeatable, but 23:59:59.400 would then lie after the end of its own day. The value 999 makes it the last instant that a `Date` can express on that day, so an inclusive comparison covers all of it. The example becomes 2024-05-15 23:59:59.999, and the week's end becomes 2024-05-19 23:59:59.999.

This has one effect that a caller can notice even for clean input. A date of exactly 2024-05-19 00:00:00.000 gives 23:59:59.000 from `endOfDay` today and will give 23:59:59.999. `LocaleWorkQueryCountListFragment` passes its query's end date through `endOfDay`. Such a value is probably written out to whole seconds, in which case the text is the same, but how it travels to the server still has to be checked. The start side is gentler: an input that already has a zero fraction gets the same result from `startOfDay` and `withHourOfDay` as now.

Null needs care because both day helpers let it through. Their present shape copies the argument into `end`, assigns null to it again when it is null, and nests the real work in the else branch. Since the inside of both branches is being rewritten anyway, I turn that into an early `return null`. The outcome for null is identical, and the remaining path reads straight down. A query without an end date therefore behaves as before.

Once the day helpers return exact values, the week methods need no extra logic. Both currently put the result back into `cal` only to read it out again, and that round trip changes nothing, so they can return the helper's result directly. What does have to change is their comments: one lists only hour, minute and second, and the other promises 23:59:59 with no mention of the fraction. The description at the top of the class should also state the precision, because it is the property that callers of these methods rely on.

Daylight saving does not enter into this. The hour, minute and second are set on the same lenient calendar as before, so a day whose midnight is skipped resolves as it does today. The millisecond is only a smaller field next to them and cannot push the result into another day, since 0 and 999 are both within its normal range.

A test should feed two moments of one day with different fractions to `startOfDay` and expect equal results whose millisecond field is 0, and do the same for `endOfDay` with 999. It should check that adding one millisecond to `endOfDay` gives `startOfDay` of the next day, at least in a zone without a clock change that night. For the week, a Wednesday and the Sunday after it should share both bounds. `withHourOfDay` at 08:59:00.250 with hour 9 should give exactly 09:00:00.000, and null into either day helper should still give null.

@@ -5,7 +5,9 @@
  * parseFlexible. Formatting uses either java.text.SimpleDateFormat with the China locale or
  * android.text.format.DateFormat. The boundary and offset helpers work on Calendar.getInstance(),
  * so their results follow the device's default time zone, and many are taken relative to the
- * current moment. Two static formatter fields are shared between calls: dateTimeFormat is fixed
+ * current moment. The results of startOfDay, endOfDay, getWeekStart, getWeekEnd and withHourOfDay
+ * are exact to the millisecond: starts and set hours fall on .000, ends on .999.
+ * Two static formatter fields are shared between calls: dateTimeFormat is fixed
  * and reused, and formatter is replaced whenever formatWithPattern gets non-null arguments.
  */
 package com.velvenor.managebuilding.utils;
@@ -276,10 +278,20 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        setTimeOfDay(calendar, hourOfDay, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves calendar to the given time on its current day. The millisecond has to be given too,
+     * because Calendar keeps the old one when only the hour, minute and second are set.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second,
+                                     int millisecond) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
 
@@ -343,11 +355,9 @@
         // This moves back by day minus 2. A Wednesday (4) moves 2 days back, the Saturday reached
         // from a Sunday (7) moves 5 days back, and a Monday (2) stays where it is.
         cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - day);
-        Date monday = cal.getTime();
-        // startOfDay zeroes the hour, minute and second of the Monday found above.
-        monday = startOfDay(monday);
-        cal.setTime(monday);
-        return cal.getTime();
+        // startOfDay gives the exact midnight of the Monday found above, so every moment of one
+        // week yields the same result.
+        return startOfDay(cal.getTime());
     }
 
     public static Date getWeekEnd(Date date) {
@@ -356,11 +366,8 @@
         cal.setTime(monday);
         //+6为周日
         cal.add(Calendar.DATE, 6);
-        Date sunday = cal.getTime();
-        // endOfDay sets the Sunday to 23:59:59.
-        sunday = endOfDay(sunday);
-        cal.setTime(sunday);
-        return cal.getTime();
+        // endOfDay sets the Sunday to 23:59:59.999.
+        return endOfDay(cal.getTime());
     }
 
     public static String firstDayOfMonthBefore(int pastMonth) {
@@ -389,34 +396,26 @@
     }
 
     public static Date endOfDay(Date date) {
-        Date end = date;
-        if (end == null) {
-            // A null date passes through as null.
-            end = null;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(end);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            end = calendar.getTime();
-        }
-        return end;
+        // A null date passes through as null.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The last millisecond of the day, so that no moment of the day lies after its end.
+        setTimeOfDay(calendar, 23, 59, 59, 999);
+        return calendar.getTime();
     }
 
     public static Date startOfDay(Date date) {
-        Date end = date;
-        if (end == null) {
-            end = null;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(end);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            end = calendar.getTime();
-        }
-        return end;
+        // A null date passes through as null.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTimeOfDay(calendar, 0, 0, 0, 0);
+        return calendar.getTime();
     }
 
     public static String lastDayOfMonthBefore(int pastMonth) {
